The registration record list always shows every record in one run, so a patient with a long history has to pick the bookings that still matter out of cancelled, refused and completed ones. The only hint is the colour of the status word. Let the screen ask the adapter for just the registrations still under way, or just those that are over, and return to the full list. The choice must hold when the records are refreshed. Without a choice, rows, order, status words and colours must stay exactly as they are today.

The adapter is a straight window onto the list it receives. getCount returns records.size(), getItem returns records.get(position), and getView fetches its record with the same call. No point in that chain can leave a row out, so a screen that wants a narrower view would have to build a second list and repeat the adapter's knowledge of what each record means.

That knowledge is the real obstacle. Whether a registration is still alive is not one field. It comes out of finishflag, cancleflag, successflag, breakflag and auditflag together, and the only place that combines them is a nested block inside getView. The result is a local string that goes straight into the status view, so nothing can ask for a record's status without drawing a row.

I need a definition of "under way" that matches what the patient reads. The status words already split naturally. 预约成功, 审核通过 and 正在审核 describe a booking that can still lead somewhere. 挂号取消, 已爽约, 就诊完毕, 预约失败 and 审核拒绝 describe one that cannot. The colours agree: the first two are blue, 正在审核 has its own colour, and everything else gets 0xffd7d7d7.

A tempting shortcut is to test finishflag alone. That is wrong for this data, because the unfinished branch can also produce 挂号取消, 已爽约 and 审核拒绝. A cancelled booking with finishflag 0 would then sit among the live ones while its row says it is cancelled. Deciding by the derived status keeps the filter and the wording from contradicting each other.

So I move the derivation out of getView into statusOf, which takes a record and returns the word, and let both the row and the filter use it. I could copy the conditions into a second method for the filter, but two versions of the same five-flag decision would drift apart the first time a status is added.

While moving it I can flatten it. Both halves of the present block test cancleflag first and give 挂号取消, and both test successflag and then breakflag for 已爽约. Only the end differs: a successful record is 就诊完毕 if finished and 预约成功 if not. Without success, "unaudit" gives 审核拒绝 in both halves, any other finished record gives 预约失败, and an unfinished one gives 审核通过 for "audited" and 正在审核 otherwise. Checking cancellation, success, refusal and finish in that order yields the same word for every combination.

auditflag needs some care. Today it is dereferenced only when the record is neither cancelled nor successful, and the new order keeps that. A null there fails as it does now. With a filter on, however, the status is worked out for every record at once and not only for rows being drawn, so a bad record further down the list would surface sooner. The existing comment already requires the value to be non-null on these paths, and I carry that statement along.

For the rows themselves I keep a second reference, shown, which getCount, getItem and getView read. With no filter it is the very list the caller passed in, not a copy. That matters because RegistrationRecordActivity constructs the adapter with its own records list, and it probably fills that list afterwards and notifies. Sharing the instance means additions are seen exactly when they are seen today.

With a filter on, shown is a fresh list holding the matching records in their existing order. I rebuild it in notifyDataSetChanged, since that is the call a screen already makes after changing its data, and setFilter simply stores the choice and goes through the same route. A refresh therefore keeps the choice without the screen having to apply it again. The rebuild happens before the superclass call, so the attached view finds the new rows when it is told to look.

Testing each record inside getCount and getItem would avoid the second list, but each lookup would have to walk the records to find the nth match, and the count could shift between notifications if the source list changed. Returning an empty view for unwanted rows is worse still, as the count would be wrong and dividers would remain. A prepared list is simple and consistent between notifications.

Take three records in this order: one finished with successflag 1, one unfinished with successflag 1, and one with cancleflag 1, all with breakflag 0 and the first two not cancelled. Their words are 就诊完毕, 预约成功 and 挂号取消. At present getCount gives 3 and getItem(0) is the finished visit, whatever the screen would like. With FILTER_ONGOING, getCount gives 1 and getItem(0) is the 预约成功 record. With FILTER_OVER it gives 2, the finished visit followed by the cancelled one. FILTER_ALL gives the original 3 again.

That example shows the one thing a caller must watch. Under a filter, a row position refers to the narrowed rows, so position 0 is no longer index 0 of the screen's own list. A click handler that indexes its own list would open the wrong record and should ask getItem instead. Any such handler still has to be checked before a screen turns a filter on. Until then nothing shifts, because the default is FILTER_ALL.

getView fills a row only if the record is not null, so null entries are tolerated today. They have no status and belong to neither group, so I leave them out of both narrowed views and keep them in the full one. A null list still makes getCount fail, and getView still returns null for it, since shown starts out as whatever the constructor received.

A test should pin the status word for each combination of flags, including an unfinished "unaudit" record and a finished record with another auditflag, so that the flattened order is held to the nested one. It should also check count and order under each filter, that a record added before notifyDataSetChanged lands in the right group while a filter is on, and that the full view reflects the caller's list without any copying.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's registration records as rows showing hospital and department, address, a time
- * range and a status word. getView derives the status from finishflag, cancleflag, successflag,
- * breakflag and auditflag, then colours it according to its wording. getCount and getItem read the
- * list directly, so the list must be non-null.
+ * range and a status word. statusOf derives the status from finishflag, cancleflag, successflag,
+ * breakflag and auditflag, and getView colours it according to its wording. setFilter narrows the
+ * rows to the records under way or to those that are over. Without a filter getCount and getItem
+ * read the caller's list directly, so the list must be non-null.
  */
 package app.adapter;
 
@@ -18,29 +19,61 @@
 import com.rennevan.visit.http.responseBean.RegistrationRecordResponseBean;
 import com.rennevan.visit.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRecordAdapter extends BaseAdapter{
 	
+	// Values for setFilter: every record, those still under way, or those that are over.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONGOING = 1;
+	public static final int FILTER_OVER = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> records;
+	// The rows on display. This is the caller's own list while the filter is FILTER_ALL.
+	private List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> shown;
+	private int filter = FILTER_ALL;
 
 	public RegistrationRecordAdapter(Context context, List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> records) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.records = records;
+		this.shown = records;
+	}
+
+	// Takes one of the FILTER_ values. Row positions then refer to the narrowed rows, so callers
+	// should fetch a clicked record through getItem.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(filter == FILTER_ALL){
+			shown = records;
+		}else{
+			shown = new ArrayList<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean>();
+			for(RegistrationRecordResponseBean.RegistrationRecordInternResponseBean record : records){
+				if(record != null && isOngoing(statusOf(record)) == (filter == FILTER_ONGOING)){
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(records == null)return null;
-		RegistrationRecordResponseBean.RegistrationRecordInternResponseBean record = records.get(position);
+		RegistrationRecordResponseBean.RegistrationRecordInternResponseBean record = shown.get(position);
 		final ViewHolder holder;
 		if(convertView == null){
 			// Inflating with the parent and false applies the parent's layout params without
@@ -79,53 +112,9 @@
 			String time = date + " " + shour + "-" + ehour;
 			holder.timeView.setText(time);
 			
-			// Cancellation wins over everything and gives 挂号取消. On success, breakflag chooses 已爽约;
-			// otherwise the status is 就诊完毕 if finished or 预约成功 if not. Without success, a finished
-			// record shows 审核拒绝 only for auditflag "unaudit" and 预约失败 otherwise. An unfinished one
-			// shows 审核通过 for "audited", 审核拒绝 for "unaudit" and 正在审核 for any other value. auditflag
-			// must be non-null on these paths.
-			String status = "";
-			if(record.finishflag == 1){//已经挂号就诊结束
-				if(record.cancleflag == 1){//已取消
-					status = "挂号取消";
-				}else{
-					if(record.successflag == 1){//就诊成功
-						if(record.breakflag == 1){//已爽约
-							status = "已爽约";
-						}else{
-							status = "就诊完毕";
-						}
-					}else{
-						if(!record.auditflag.equals("unaudit")){
-							status = "预约失败";
-						}else{
-							status = "审核拒绝";
-						}
-					}
-				}
-			}else{//预约还未结束
-				if(record.cancleflag == 1){//预约已取消
-					status = "挂号取消";
-				}else{//预约未取消
-					if(record.successflag == 1){//已预约成功
-						if(record.breakflag == 1){//已爽约
-							status = "已爽约";
-						}else{
-							status = "预约成功";
-						}
-					}else{//尚未预约成功
-						if(record.auditflag.equals("audited")){//审核通过
-							status = "审核通过";
-						}else if(record.auditflag.equals("unaudit")){
-							status = "审核拒绝";
-						}else{//正在审核
-							status = "正在审核";
-						}
-					}
-				}
-			}
+			String status = statusOf(record);
 			holder.statusView.setText(status);
-			// Of the statuses produced above, 预约成功 and 审核通过 turn blue. 正在审核 gets 0xffffa500, and
+			// Of the statuses statusOf gives, 预约成功 and 审核通过 turn blue. 正在审核 gets 0xffffa500, and
 			// every other status gets 0xffd7d7d7.
 			if(status.endsWith("成功") || status.endsWith("完成") || status.endsWith("通过")){
 				holder.statusView.setTextColor(Color.BLUE);
@@ -138,6 +127,34 @@
 		return convertView;
 	}
 	
+	// Cancellation wins over everything. On success, breakflag chooses 已爽约; otherwise finishflag
+	// decides between 就诊完毕 and 预约成功. Without success, auditflag "unaudit" means 审核拒绝 whether
+	// finished or not. auditflag must be non-null on these last paths.
+	private static String statusOf(RegistrationRecordResponseBean.RegistrationRecordInternResponseBean record) {
+		if(record.cancleflag == 1){//已取消
+			return "挂号取消";
+		}
+		boolean finished = record.finishflag == 1;
+		if(record.successflag == 1){
+			if(record.breakflag == 1){//已爽约
+				return "已爽约";
+			}
+			return finished ? "就诊完毕" : "预约成功";
+		}
+		if(record.auditflag.equals("unaudit")){
+			return "审核拒绝";
+		}
+		if(finished){
+			return "预约失败";
+		}
+		return record.auditflag.equals("audited") ? "审核通过" : "正在审核";
+	}
+
+	// The statuses of a registration that can still lead to a visit; all others are over.
+	private static boolean isOngoing(String status) {
+		return status.equals("预约成功") || status.equals("审核通过") || status.equals("正在审核");
+	}
+
 	class ViewHolder{
 		TextView hosNameView;
 		TextView timeView;
